A smooth scroller built with a CarouselLayoutManager does not scroll today. It reports no scroll direction for the target position and zero distance on both axes, so it never moves toward the target or settles on it. It also ignores the layout manager it is given. That scroller should follow its carousel instead. It should take the direction toward the target from the carousel. Once the target view is laid out, it should bring that view to the center of the carousel along the carousel's own axis, still at the base speed. The Context-only scroller must behave exactly as it does now.

Right now the class picks one of two behaviors in its constructor through the public byte mode. The Context-only constructor sets mode 1. In that mode every distance and the scroll vector come from the base class, and only calculateSpeedPerPixel is replaced, with 100 divided by densityDpi. The constructor that takes a CarouselLayoutManager sets mode 0. In that mode calculateDxToMakeVisible and calculateDyToMakeVisible both return 0 and computeScrollVectorForPosition returns null. The layout manager parameter is dropped, and the comment above that constructor says so.

For a smooth scroller, that combination means it goes nowhere. With no vector it has no direction to seek the target in. If the target happens to be laid out already, a zero distance on both axes means there is nothing to settle. A mode 0 scroller therefore has no way to move a carousel. The cause is plain: the one object that knows the carousel's orientation and its direction toward any position is thrown away in the constructor.

The fix starts with keeping that object. I add a private final carouselLayoutManager field. The carousel constructor assigns it, and the Context constructor sets it to null so the field is definitely assigned in both. Mode 0 code only runs for scrollers built by the carousel constructor, so in practice it only reads the field when it holds what the caller passed. The mode 1 paths never touch it. The one caller I know of builds its scroller from recyclerView.getContext() alone, so it stays in mode 1, and its speed, distances and vector are unchanged.

For the direction, mode 0 now returns carouselLayoutManager.computeScrollVectorForPosition(targetPosition). The carousel already answers that question for its own smooth scrolling, and it knows whether it runs horizontally or vertically. I could build a PointF here from the sign of the difference between targetPosition and some current position. That would mean guessing which position counts as current and copying the orientation logic, so delegating is the more honest choice.

For the distances, I do not want the base calculateDtToFit behavior, which only makes the view visible according to snapPreference. A carousel settles items at its center. So mode 0 measures the view's decorated bounds on the carousel's axis and compares their midpoint with the midpoint of the padded area. A private distanceToCenter(view, horizontal) helper does this with getDecoratedLeft/Right or getDecoratedTop/Bottom, the padding getters, and getWidth or getHeight. It returns boxCenter minus viewCenter. That follows the convention of the base distance methods, where a positive value moves the view toward the right or bottom, and the scroller then scrolls by the negation. On the axis the carousel does not scroll, mode 0 keeps returning 0, checked through isHorizontal(). snapPreference is ignored in mode 0 on purpose, since centering is the only snap a carousel wants here.

Take a horizontal carousel 1080 wide with no padding, and a target view laid out from 700 to 1000. Today mode 0 gives dx 0 and dy 0, so nothing happens. With the new helper, viewCenter is 700 + 300 / 2 = 850 and boxCenter is 0 + 1080 / 2 = 540. So dx is -310, meaning the view has to move 310 pixels left, and dy stays 0. Now take a vertical carousel 2000 high with 40 padding on top and bottom, and a view from 1200 to 1500. boxCenter is 40 + 1920 / 2 = 1000 and viewCenter is 1350, so dy is -350 and dx is 0, where both used to be 0.

There are a few edge cases. Integer division rounds toward zero, so a view from 701 to 1000 has its center at 701 + 149 = 850. That is a half-pixel bias, which is harmless for settling. A view already centered gives 0, so the scroll ends without overshoot. An unmeasured carousel of width 0 gives a box center of 0. It gives a finite distance and cannot throw. The carousel probably masks children visually while keeping their decorated bounds, so centering on decorated bounds should line up with its keylines. That is worth checking on a real device. The speed is untouched in mode 0, which still takes the base value.

Some comments become false and need rewriting. The file header said mode 0 reports zero distances and no vector. The comments inside the three mode 0 branches describe the old returns. The constructor's doc claimed the layout manager is not stored. All of these need to describe the new behavior. Nothing else in the class changes, and the mode values and the public mode field keep their meaning.

Tests should pin down a few things. In mode 0, computeScrollVectorForPosition returns exactly what the carousel returns for the same position. The two examples above should yield -310/0 and 0/-350. A centered view should yield 0. A mode 1 scroller should still return the base results and 0.25 for 400 dpi.

@@ -2,7 +2,8 @@
  * A smooth scroller whose behavior is chosen once, by the constructor, through mode. The
  * Context-only constructor sets mode 1. Mode 1 keeps the base scroller's distances and scroll
  * vector but sets its own speed. The constructor taking a CarouselLayoutManager sets mode 0. Mode
- * 0 reports zero distances and no scroll vector while keeping the base speed.
+ * 0 follows that layout manager: it asks it for the scroll vector and settles the target view at
+ * the center of the carousel along the carousel's own axis, while keeping the base speed.
  */
 package unnamed;
 
@@ -15,19 +16,25 @@
 
 public final class CarouselSmoothScroller extends BaseSmoothScroller {
     public final byte mode;
+    private final CarouselLayoutManager carouselLayoutManager;
 
     public CarouselSmoothScroller(Context context) {
         super(context);
         mode = 1;
+        carouselLayoutManager = null;
     }
 
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         int calculateDtToFit;
-        // Mode 0 asks for no horizontal movement; any other mode defers to the base calculation.
+        // Mode 0 centers the view horizontally when the carousel scrolls horizontally and asks for
+        // no horizontal movement otherwise; any other mode defers to the base calculation.
         switch (this.mode) {
             case 0:
-                return 0;
+                if (!carouselLayoutManager.isHorizontal()) {
+                    return 0;
+                }
+                return distanceToCenter(view, true);
             default:
                 calculateDtToFit = super.calculateDxToMakeVisible(view, snapPreference);
                 return calculateDtToFit;
@@ -37,10 +44,14 @@
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         int calculateDtToFit;
-        // The same mode split applies to the vertical axis.
+        // The same mode split applies to the vertical axis: mode 0 centers the view only when the
+        // carousel scrolls vertically.
         switch (this.mode) {
             case 0:
-                return 0;
+                if (carouselLayoutManager.isHorizontal()) {
+                    return 0;
+                }
+                return distanceToCenter(view, false);
             default:
                 calculateDtToFit = super.calculateDyToMakeVisible(view, snapPreference);
                 return calculateDtToFit;
@@ -65,10 +76,10 @@
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         PointF computeScrollVectorForPosition;
-        // Mode 0 returns null instead of a direction toward targetPosition.
+        // Mode 0 asks the carousel for the direction toward targetPosition.
         switch (this.mode) {
             case 0:
-                return null;
+                return carouselLayoutManager.computeScrollVectorForPosition(targetPosition);
             default:
                 computeScrollVectorForPosition = super.computeScrollVectorForPosition(targetPosition);
                 return computeScrollVectorForPosition;
@@ -76,10 +87,38 @@
     }
 
     /**
-     * carouselLayoutManager is not stored; mode is the only difference from the other constructor.
+     * Keeps carouselLayoutManager so that mode 0 can take the scroll direction and the centering
+     * distances from the carousel it scrolls.
      */
     public CarouselSmoothScroller(CarouselLayoutManager carouselLayoutManager, Context context) {
         super(context);
         mode = 0;
+        this.carouselLayoutManager = carouselLayoutManager;
+    }
+
+    /**
+     * Returns how far view has to move along one axis so that its decorated center meets the
+     * center of the carousel's padded area. A positive value moves the view toward the right or
+     * the bottom, the same sign the base distance calculations use.
+     */
+    private int distanceToCenter(View view, boolean horizontal) {
+        int viewStart;
+        int viewEnd;
+        int boxStart;
+        int boxEnd;
+        if (horizontal) {
+            viewStart = carouselLayoutManager.getDecoratedLeft(view);
+            viewEnd = carouselLayoutManager.getDecoratedRight(view);
+            boxStart = carouselLayoutManager.getPaddingLeft();
+            boxEnd = carouselLayoutManager.getWidth() - carouselLayoutManager.getPaddingRight();
+        } else {
+            viewStart = carouselLayoutManager.getDecoratedTop(view);
+            viewEnd = carouselLayoutManager.getDecoratedBottom(view);
+            boxStart = carouselLayoutManager.getPaddingTop();
+            boxEnd = carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
+        }
+        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+        return boxCenter - viewCenter;
     }
 }
